The graph search class repeats the same low-level work in several places. The test that both ends of a bond are in the graph is written out separately for fragments, invariants and ring-bond detection. The union-find array is set up and filled by hand for fragments and again for ring systems. Every adjacency caller allocates three arrays and must pass a zeroed degree array. Ring closing walks one path three times with a scratch mark array. I want this shared and simplified, with fragments, invariants and rings coming out exactly as they do now.

The gearch keeps `bondEnds`, the atom indices of the two ends of every bond, with -1 for an end outside the graph. Almost every search first has to decide which bonds connect two atoms of the graph. `getFragIds` tests `bondEnds[i][0] >= 0 && bondEnds[i][1] >= 0` inline. `computeGrinv` builds a `use` array from the same expression. `findRingBonds` builds its `use` from the same test plus a check against self-loops, and its closing loop repeats `a >= 0 && b >= 0 && a != b` once more. That is one fact about each bond, computed four times in four slightly different spellings. I want to compute it once in the constructor, next to `bondEnds`, and keep it in a `linked` array.

Union-find is duplicated as well. `getFragIds` creates `roots`, sets every entry to its own index, and joins the ends of the linked bonds. `computeSSSR` creates another `roots` array in the same way, joins the ends of the ring bonds, and counts ring systems by decrementing a counter on every successful join. Both are the same operation over a different bond set. I will add a private helper that takes a `use` array and returns the joined array. `getFragIds` calls it with `linked` and still hands the result to `connectFragments`, so the subclass hook keeps its signature and its contract. Its own `join` calls work as before, because `join` and `root` do not change.

For ring systems I count roots instead of successful joins. `join` always hangs the larger root under the smaller one, and `root` only compresses paths and never changes the entry of a root. So after all joins, `roots[i] == i` holds exactly for the one representative of each set. Counting ring atoms, meaning atoms with a nonzero degree over ring bonds, that are their own root gives the number of ring systems directly. Every ring bond has both ends in the graph, because `findRingBonds` only marks bonds it followed and its closing loop checks both ends. So passing `ringBond` to the helper is safe.

`fillAdjacency` has an awkward contract. The caller allocates `adjAtoms`, `adjBonds` and `deg`, and `deg` must be all 0 when it comes in. `computeGrinv` passes `new int[atomCount]` only to satisfy that and then ignores it. Three callers repeat the same three allocations. I will replace it with a method that allocates and returns a small private holder with `atoms`, `bonds` and `deg`. The filling order stays the same: bonds in index order, with the first end listed before the second. Neighbour lists therefore come out in the same order. That matters because the BFS order, and with it the predecessor tree, depends on it.

`findRingBonds` keeps its local names by reading the three arrays out of the holder. The rest of its iterative DFS is untouched. Its `use` becomes `linked[i] && bondEnds[i][0] != bondEnds[i][1]`. Its closing loop can then simply ask `use[i]` instead of repeating `a >= 0 && b >= 0 && a != b`. The result is the same, and `use[i]` still short-circuits before `parentBond[a]` is read for an end of -1. `computeGrinv` reads `atoms` and `bonds` from the holder and goes on overwriting the bond entries with types, which is fine because the arrays are fresh.

`bfs` is static and takes `adjAtoms`, `adjBonds` and `deg` as three separate parameters. It will take the holder instead. That shortens the call in `computeSSSR` and stops the three arrays from being passed around as unrelated values.

The simplification with real logic in it is `closeRing`. It marks every atom on the path from x back to v with the bond index e. It walks the path from y looking for a mark, walks the x path again to clear the marks, and only then walks both paths a fourth and fifth time to collect bonds. It also needs a scratch `mark` array that `computeSSSR` has to allocate and fill with -1. Both paths, however, follow the BFS predecessor tree rooted at v. In a tree, two root paths that share any atom other than v share everything from that atom up to v. That includes the atom at depth 1 through which they leave v. Conversely, if they leave v through the same depth-1 atom, they obviously meet before v. So "the paths meet before v" is exactly "the paths have the same first atom after v".

I can therefore walk each path once, setting its bonds in the ring and noting the last atom before v, then compare the two. A small static helper does one walk and returns that atom, or v itself for an empty path. The `mark` array disappears entirely. The cost is that a rejected candidate now allocates its BitSet before being thrown away. The number of walks drops from five to two, so I take that trade.

I need to be careful about the empty path. x can be v itself when dist[x] is 0. Then the x path is empty and the helper returns v. y cannot also be v, because dist 0 belongs only to v, so y == x == v would need a self-loop, and self-loops never become ring bonds. So y has depth at least 1 and its first atom is not v, and the comparison correctly accepts the ring. This is the case of two parallel bonds between v and y: one is the tree bond to y, the other is e. The old code also accepted it, since an empty x path marks nothing.

Take a six-ring with atom i bonded to atom i + 1 by bond i, and bond 5 between atoms 5 and 0. From v = 0, BFS visits 0, 1, 5, 2, 4, 3, and atom 3 gets predecessor 2 through bond 2. For x = 4, y = 3 and e = 3, the length is 2 + 3 + 1 = 6, within the first limit of 8. Today, atoms 4 and 5 are marked, none of 3, 2, 1 is marked, and the ring is {0, 1, 2, 3, 4, 5}. Under the new lines, the x walk sets bonds 4 and 5 and ends at atom 5. The y walk sets bonds 2, 1 and 0 and ends at atom 1. Since 5 differs from 1, the same ring comes back.

Now take a square 0-1-2-3 with a triangle 1-4-5 fused at atom 1, and v = 0. Atoms 4 and 5 both sit at depth 2 under atom 1. For the bond 4-5, today atoms 4 and 1 are marked, the y walk reaches 1, and null is returned. With the new lines both walks end at atom 1, so null is returned too. The cyclomatic number of that graph is 7 ring bonds minus 6 ring atoms plus 1 system, which is 2. With counted roots, only atom 0 is its own root among the ring atoms, so the system count is still 1 and the ring count still 2.

None of this is visible to callers. `getFragIds`, `getFragCount`, `getGrinv`, `getSSSRBonds` and `getSSSRBondSetInLong` keep their signatures and their results. `connectFragments` and `join` stay protected with the same parameters, so the molecule subclass that joins group members keeps working unchanged. The `Arrays` import is still needed for sorting and for `dist`.

Tests should pin down the SSSR of fused, bridged and spiro systems, including the square-plus-triangle case where candidate paths meet. They should cover rings of two parallel bonds, and fragment ids and invariants for graphs with bonds whose other end lies outside the graph. The expected values are whatever the current code yields.

@@ -26,6 +26,8 @@
     private final int bondCount;
     /** Atom indices of the two ends of each bond, -1 for an end outside the graph. */
     private final int[][] bondEnds;
+    /** Whether both ends of each bond are in the graph. */
+    private final boolean[] linked;
 
     private int[][] fragIds = new int[2][];
     private int[] fragCounts = new int[2];
@@ -43,10 +45,12 @@
         atomCount = g.getAtomCount();
         bondCount = g.getBondCount();
         bondEnds = new int[bondCount][2];
+        linked = new boolean[bondCount];
         for (int i = 0; i < bondCount; i++) {
             MolBond b = g.getBond(i);
             bondEnds[i][0] = g.indexOf(b.getAtom1());
             bondEnds[i][1] = g.indexOf(b.getAtom2());
+            linked[i] = bondEnds[i][0] >= 0 && bondEnds[i][1] >= 0;
         }
     }
 
@@ -62,15 +66,7 @@
     public int[] getFragIds(int type) {
         int t = type == MoleculeGraph.FRAG_BASIC ? 0 : 1;
         if (fragIds[t] == null) {
-            int[] roots = new int[atomCount];
-            for (int i = 0; i < atomCount; i++) {
-                roots[i] = i;
-            }
-            for (int i = 0; i < bondCount; i++) {
-                if (bondEnds[i][0] >= 0 && bondEnds[i][1] >= 0) {
-                    join(roots, bondEnds[i][0], bondEnds[i][1]);
-                }
-            }
+            int[] roots = joinBonds(linked);
             connectFragments(type, roots);
             int[] ids = new int[atomCount];
             int[] idOfRoot = new int[atomCount];
@@ -126,6 +122,24 @@
         }
     }
 
+    /**
+     * Makes a union-find array in which the ends of the chosen bonds are joined.
+     * @param use which bonds to follow; both their ends must be in the graph
+     * @return the union-find array
+     */
+    private int[] joinBonds(boolean[] use) {
+        int[] roots = new int[atomCount];
+        for (int i = 0; i < atomCount; i++) {
+            roots[i] = i;
+        }
+        for (int i = 0; i < bondCount; i++) {
+            if (use[i]) {
+                join(roots, bondEnds[i][0], bondEnds[i][1]);
+            }
+        }
+        return roots;
+    }
+
     private static int root(int[] roots, int i) {
         while (roots[i] != i) {
             roots[i] = roots[roots[i]];
@@ -154,13 +168,9 @@
     }
 
     private void computeGrinv(int options) {
-        boolean[] use = new boolean[bondCount];
-        for (int i = 0; i < bondCount; i++) {
-            use[i] = bondEnds[i][0] >= 0 && bondEnds[i][1] >= 0;
-        }
-        int[][] nbAtoms = new int[atomCount][];
-        int[][] nbBonds = new int[atomCount][];
-        fillAdjacency(use, nbAtoms, nbBonds, new int[atomCount]);
+        Adjacency adj = adjacency(linked);
+        int[][] nbAtoms = adj.atoms;
+        int[][] nbBonds = adj.bonds;
         // The bond of each neighbour is replaced by its type, or 0 when types are not told apart.
         for (int i = 0; i < atomCount; i++) {
             for (int j = 0; j < nbBonds[i].length; j++) {
@@ -292,26 +302,18 @@
         if (ringBondCount == 0) {
             return result;
         }
-        int[][] adjAtoms = new int[atomCount][];
-        int[][] adjBonds = new int[atomCount][];
-        int[] deg = new int[atomCount];
-        fillAdjacency(ringBond, adjAtoms, adjBonds, deg);
-        // Cyclomatic number of the ring part: ring bonds - ring atoms + ring systems.
-        int[] roots = new int[atomCount];
+        Adjacency adj = adjacency(ringBond);
+        // Cyclomatic number of the ring part: ring bonds - ring atoms + ring systems. Each ring
+        // system has exactly one atom that is its own root.
+        int[] roots = joinBonds(ringBond);
+        int ringAtoms = 0;
+        int systems = 0;
         for (int i = 0; i < atomCount; i++) {
-            roots[i] = i;
-        }
-        int ringAtoms = 0;
-        for (int i = 0; i < atomCount; i++) {
-            if (deg[i] > 0) {
+            if (adj.deg[i] > 0) {
                 ringAtoms++;
-            }
-        }
-        int systems = ringAtoms;
-        for (int i = 0; i < bondCount; i++) {
-            if (ringBond[i] && root(roots, bondEnds[i][0]) != root(roots, bondEnds[i][1])) {
-                join(roots, bondEnds[i][0], bondEnds[i][1]);
-                systems--;
+                if (roots[i] == i) {
+                    systems++;
+                }
             }
         }
         int ringCount = ringBondCount - ringAtoms + systems;
@@ -323,23 +325,21 @@
         int[] predAtom = new int[atomCount];
         int[] predBond = new int[atomCount];
         int[] queue = new int[atomCount];
-        int[] mark = new int[atomCount];
         Arrays.fill(dist, -1);
-        Arrays.fill(mark, -1);
         int limit = 8;
         int done = 0;
         while (result.size() < ringCount) {
             List<BitSet> candidates = new ArrayList<BitSet>();
             for (int v = 0; v < atomCount; v++) {
-                if (deg[v] == 0) {
+                if (adj.deg[v] == 0) {
                     continue;
                 }
-                int tail = bfs(v, limit / 2, adjAtoms, adjBonds, deg, dist, predAtom, predBond, queue);
+                int tail = bfs(v, limit / 2, adj, dist, predAtom, predBond, queue);
                 for (int q = 0; q < tail; q++) {
                     int x = queue[q];
-                    for (int k = 0; k < deg[x]; k++) {
-                        int y = adjAtoms[x][k];
-                        int e = adjBonds[x][k];
+                    for (int k = 0; k < adj.deg[x]; k++) {
+                        int y = adj.atoms[x][k];
+                        int e = adj.bonds[x][k];
                         int len = dist[x] + dist[y] + 1;
                         // Each bond once, from its end nearer to v (or with the lower index).
                         if (dist[y] < 0 || dist[y] < dist[x] || (dist[y] == dist[x] && y < x)
@@ -347,7 +347,7 @@
                                 || len <= done || len > limit) {
                             continue;
                         }
-                        BitSet ring = closeRing(v, x, y, e, predAtom, predBond, mark);
+                        BitSet ring = closeRing(v, x, y, e, predAtom, predBond);
                         if (ring != null && seen.add(ring)) {
                             candidates.add(ring);
                         }
@@ -402,8 +402,8 @@
      * Breadth-first search from v up to a depth; fills the distances and predecessors and
      * returns the number of atoms reached, which are listed in the queue.
      */
-    private static int bfs(int v, int depth, int[][] adjAtoms, int[][] adjBonds, int[] deg,
-            int[] dist, int[] predAtom, int[] predBond, int[] queue) {
+    private static int bfs(int v, int depth, Adjacency adj, int[] dist, int[] predAtom,
+            int[] predBond, int[] queue) {
         dist[v] = 0;
         predAtom[v] = -1;
         predBond[v] = -1;
@@ -415,12 +415,12 @@
             if (dist[x] >= depth) {
                 continue;
             }
-            for (int k = 0; k < deg[x]; k++) {
-                int y = adjAtoms[x][k];
+            for (int k = 0; k < adj.deg[x]; k++) {
+                int y = adj.atoms[x][k];
                 if (dist[y] < 0) {
                     dist[y] = dist[x] + 1;
                     predAtom[y] = x;
-                    predBond[y] = adjBonds[x][k];
+                    predBond[y] = adj.bonds[x][k];
                     queue[tail++] = y;
                 }
             }
@@ -430,43 +430,54 @@
 
     /**
      * Closes the paths v-x and v-y with the bond e; returns null if the paths meet before v.
-     */
-    private BitSet closeRing(int v, int x, int y, int e, int[] predAtom, int[] predBond, int[] mark) {
-        for (int p = x; p != v; p = predAtom[p]) {
-            mark[p] = e;
-        }
-        boolean disjoint = true;
-        for (int p = y; p != v; p = predAtom[p]) {
-            if (mark[p] == e) {
-                disjoint = false;
-                break;
-            }
-        }
-        for (int p = x; p != v; p = predAtom[p]) {
-            mark[p] = -1;
-        }
-        if (!disjoint) {
-            return null;
-        }
+     * Both paths follow the search tree from v, so they meet before v exactly when they leave v
+     * through the same atom.
+     */
+    private BitSet closeRing(int v, int x, int y, int e, int[] predAtom, int[] predBond) {
         BitSet ring = new BitSet(bondCount);
         ring.set(e);
-        for (int p = x; p != v; p = predAtom[p]) {
-            ring.set(predBond[p]);
-        }
-        for (int p = y; p != v; p = predAtom[p]) {
-            ring.set(predBond[p]);
-        }
-        return ring;
+        int fromX = addPath(ring, v, x, predAtom, predBond);
+        int fromY = addPath(ring, v, y, predAtom, predBond);
+        return fromX == fromY ? null : ring;
+    }
+
+    /**
+     * Adds the bonds of the tree path from p back to v to a ring; returns the atom of the path
+     * next to v, or v itself for an empty path.
+     */
+    private static int addPath(BitSet ring, int v, int p, int[] predAtom, int[] predBond) {
+        int first = v;
+        for (int q = p; q != v; q = predAtom[q]) {
+            ring.set(predBond[q]);
+            first = q;
+        }
+        return first;
+    }
+
+    /** The neighbours of each atom over a chosen set of bonds. */
+    private static final class Adjacency {
+        /** The neighbour atoms of each atom. */
+        final int[][] atoms;
+        /** The bonds to those neighbours. */
+        final int[][] bonds;
+        /** The number of neighbours of each atom. */
+        final int[] deg;
+
+        Adjacency(int n) {
+            atoms = new int[n][];
+            bonds = new int[n][];
+            deg = new int[n];
+        }
     }
 
     /**
      * Lists the neighbours of each atom over the chosen bonds.
      * @param use which bonds to follow; both their ends must be in the graph
-     * @param adjAtoms filled with the neighbour atoms of each atom
-     * @param adjBonds filled with the bonds to those neighbours
-     * @param deg all 0; filled with the number of neighbours of each atom
-     */
-    private void fillAdjacency(boolean[] use, int[][] adjAtoms, int[][] adjBonds, int[] deg) {
+     * @return the neighbours, in the order of the bonds
+     */
+    private Adjacency adjacency(boolean[] use) {
+        Adjacency adj = new Adjacency(atomCount);
+        int[] deg = adj.deg;
         for (int i = 0; i < bondCount; i++) {
             if (use[i]) {
                 deg[bondEnds[i][0]]++;
@@ -474,20 +485,21 @@
             }
         }
         for (int i = 0; i < atomCount; i++) {
-            adjAtoms[i] = new int[deg[i]];
-            adjBonds[i] = new int[deg[i]];
+            adj.atoms[i] = new int[deg[i]];
+            adj.bonds[i] = new int[deg[i]];
             deg[i] = 0;
         }
         for (int i = 0; i < bondCount; i++) {
             if (use[i]) {
                 int a = bondEnds[i][0];
                 int b = bondEnds[i][1];
-                adjAtoms[a][deg[a]] = b;
-                adjBonds[a][deg[a]++] = i;
-                adjAtoms[b][deg[b]] = a;
-                adjBonds[b][deg[b]++] = i;
-            }
-        }
+                adj.atoms[a][deg[a]] = b;
+                adj.bonds[a][deg[a]++] = i;
+                adj.atoms[b][deg[b]] = a;
+                adj.bonds[b][deg[b]++] = i;
+            }
+        }
+        return adj;
     }
 
     /**
@@ -497,12 +509,12 @@
         boolean[] ring = new boolean[bondCount];
         boolean[] use = new boolean[bondCount];
         for (int i = 0; i < bondCount; i++) {
-            use[i] = bondEnds[i][0] >= 0 && bondEnds[i][1] >= 0 && bondEnds[i][0] != bondEnds[i][1];
-        }
-        int[][] adjAtoms = new int[atomCount][];
-        int[][] adjBonds = new int[atomCount][];
-        int[] deg = new int[atomCount];
-        fillAdjacency(use, adjAtoms, adjBonds, deg);
+            use[i] = linked[i] && bondEnds[i][0] != bondEnds[i][1];
+        }
+        Adjacency adj = adjacency(use);
+        int[][] adjAtoms = adj.atoms;
+        int[][] adjBonds = adj.bonds;
+        int[] deg = adj.deg;
         // Iterative depth-first search with discovery times and low links.
         int[] disc = new int[atomCount];
         int[] low = new int[atomCount];
@@ -555,7 +567,7 @@
         for (int i = 0; i < bondCount; i++) {
             int a = bondEnds[i][0];
             int b = bondEnds[i][1];
-            if (a >= 0 && b >= 0 && a != b && parentBond[a] != i && parentBond[b] != i) {
+            if (use[i] && parentBond[a] != i && parentBond[b] != i) {
                 ring[i] = true;
             }
         }
